AdminSecretInfo keeps whatever masked form and mode it is handed, even when the secret is not configured or the text is blank. A leftover masked value can then be read as if a secret existed, and an empty mode leaves a dangling separator in the admin text. Both should read as null unless the secret is configured and the text has content, with equality following suit. Source, real text and whether the secret can be cleared must stay unchanged.

The constructor copies its four arguments straight into the fields and derives canClear from configured and source. So canClear already respects the configured flag, but masked and mode do not: an object can say that nothing is configured and still carry a masked form of something. It can also carry an empty string where the class comment allows null, which leaves two ways of saying that there is no such detail.

Both cases matter to the code that reads these fields. AdminDonationKeysSection takes masked and compares source with the database value, so a leftover masked form could probably reach the page for a secret that does not exist. PrimitiveRegistry builds its text from masked and adds the mode, preceded by a separator if there is already text, whenever mode is not null. That check treats an empty mode as a real one. Equality is affected too: the class comment says it covers all four fields, so two unconfigured secrets from the same source differ merely because one holds stale text.

Take a configured secret with source Database, masked "••••4242" and mode "". Today mode stays "", and the registry text comes out as "••••4242 · " with nothing after the separator. With the new constructor mode is null and the text is just "••••4242". Now take an unconfigured one with source Database, masked "••••4242" and mode "test". Today both strings are kept; afterwards both are null, while source is still Database and canClear is false, as before.

I want the rule in the constructor rather than in each reader. The fields are final and public, so the constructor is the one point every instance passes through, and AdminDonationKeyState and ProfileRepository both build the object directly from a status. Guarding in the readers would mean repeating the same test in several screens, and it would leave equality comparing stale text. Having equality ignore the details of unconfigured secrets would be worse still, since two equal objects could then show different strings. One small private helper, applied to both details, keeps them under the same rule.

I leave source alone. It may legitimately say where a value would come from even when none is set, and callers compare it directly, so clearing it would be a wider change than the problem needs. Text with content is stored exactly as given, surrounding spaces included: trimming serves only to decide whether there is anything there. A string of spaces therefore counts as absent. A configured secret with a blank masked form remains configured, and can still be cleared if it comes from the database, because canClear does not depend on the details.

Readers already have to accept null for these two fields, as the class comment says, so no signature changes. AdminSettingsScreens passes both back into a SecretStatus; that should probably accept null as well, but it is worth checking. Tests should pin down that an unconfigured secret drops both strings and keeps its source, that empty and whitespace-only details become null, that real text survives untouched, and that two unconfigured secrets from the same source are equal with matching hashes whatever details they were given. The comments need to state the rule, since null now has a definite meaning.

@@ -1,6 +1,9 @@
 /*
  * Describes one stored secret as a value: whether it is configured, its source, a masked form and
- * a mode. Equality and the hash cover all four fields, and any of the last three may be null.
+ * a mode. The masked form and the mode describe a secret that exists, so they are kept only when
+ * the secret is configured and the text is not blank, and are null in every other case.
+ * Equality and the hash cover all four fields as kept here, and any of the last three may be null.
+ * Two secrets that are not configured are therefore equal whenever their sources are the same.
  */
 package unnamed;
 
@@ -9,7 +12,9 @@
 public final class AdminSecretInfo {
     public final boolean configured;
     public final SecretSource source;
+    /** The masked form of a configured secret, or null when there is none to show. Never blank. */
     public final String masked;
+    /** The mode of a configured secret, or null when it has none. Never blank. */
     public final String mode;
     /** Whether the stored secret can be cleared: one stored by the app, not one that the environment gives. */
     public final boolean canClear;
@@ -17,9 +22,22 @@
     public AdminSecretInfo(boolean configured, SecretSource source, String masked, String mode) {
         this.configured = configured;
         this.source = source;
-        this.masked = masked;
-        this.mode = mode;
+        // The source stays as given: it can be known even when no secret is configured.
+        this.masked = detailOrNull(configured, masked);
+        this.mode = detailOrNull(configured, mode);
         this.canClear = configured && source == SecretSource.Database;
+    }
+
+    /**
+     * Returns the detail unchanged if it says something about a configured secret, and null if the
+     * secret is not configured or the detail is null or blank.
+     */
+    private static String detailOrNull(boolean configured, String detail) {
+        if (!configured || detail == null) {
+            return null;
+        }
+        // Trimmed only for the check, so that real text keeps its exact form.
+        return detail.trim().isEmpty() ? null : detail;
     }
 
     @Override
